When an ayah is tapped, the question "is this already the current ayah?" is answered twice: once in the tap action and again in `playAyah`. The two answers agree only because the action reads the state before the call changes it. Have that decision made in one place, so that play counting cannot drift from playback. Playback, analytics and review counting must behave as they do now.

`PlayAyahAction.invoke` compares `playingAyahNum.value` with `ayah.numberInSurah`, keeps the result in `wasCurrent`, calls `playAyah`, and then reports to analytics and the review counter only if `wasCurrent` is false. The first thing `playAyah` does is the same comparison, to choose between toggling the player and resetting it for another ayah. The action therefore predicts a decision that the callee is about to make. It also depends on statement order: `playAyah` overwrites `playingAyahNum`, so a read placed after the call would nearly always see the tapped ayah as current and skip the reporting. The comment above `wasCurrent` exists only to guard that order.

The function that decides should say what it decided. I make `playAyah` return a Boolean: false from the pause-or-resume branch, true once it has gone down the path for another ayah. The action then needs no reading of its own and no warning about order. With a plain result to test, an early return suits `invoke` better than a wrapped block, and it matches the early return that `playAyah` already uses for its toggle. I could instead move the reporting into `playAyah`, but that would give a playback function the surah, the activity and the session counter, and anything else that calls it would start to count as a tap. Splitting it into separate toggle and load functions would leave the choice with the caller, which is the arrangement I want to end.

The failure path needs care. If loading throws, the catch block logs the error and sets `playingAyahNum` to null, and the action today still reports the play, because `wasCurrent` was false before the call. To keep that, the true result sits after the try/catch and covers both outcomes. It means that another ayah was requested, not that sound came out, so I call the local value `isNewAyah` and state the failure case in the KDoc. An exception from `pause()` or `start()` in the toggle branch still leaves `playAyah` before any reporting happens, as it does now.

Take `playingAyahNum` at 3. A tap on ayah 3 gives `wasCurrent` true today, the player toggles and nothing is reported; afterwards `playAyah` returns false and `invoke` stops there. A tap on ayah 5 gives `wasCurrent` false today, so the play is logged with ayah 5 and, when `activity` is not null, the review count is updated; afterwards the result is true and the same two calls run in the same order with the same arguments.

The constructor of `PlayAyahAction` stays as it is, so `QuranJourneyItemContent.kt`, which builds one, is unaffected. Callers that use `playAyah` as a statement can ignore the result, though any use of it as a function reference still has to be checked. The header comment describes the old early read, so it has to change too. Tests should pin down false for the current ayah both while playing and while paused, true for a different ayah, and true when loading throws.

@@ -1,7 +1,7 @@
 /*
  * Plays or toggles one ayah's audio on a single shared MediaPlayer whose status is mirrored into
- * Compose state. PlayAyahAction records whether the tapped ayah was already current before it
- * hands off to playAyah. Because of that, analytics and the review counter fire only when a new
+ * Compose state. playAyah decides whether a tap toggles the current ayah or moves to another, and
+ * tells PlayAyahAction which. Because of that, analytics and the review counter fire only when a new
  * ayah starts, not on pause or resume. playAyah and stopAudio keep playingAyahNum and isPlaying in
  * step with the player.
  */
@@ -26,21 +26,18 @@
     private val sessionPlayCount: MutableState<Int>
 ) : () -> Unit {
     override fun invoke() {
-        // Read before playAyah, which overwrites playingAyahNum with this ayah's number.
-        val wasCurrent = playingAyahNum.value == ayah.numberInSurah
-        playAyah(mediaPlayer, playingAyahNum, isPlaying, selectedReciter, continuousPlay, ayahs, ayah)
-        if (!wasCurrent) {
-            FirebaseAnalyticsHelper.logQuranAyahPlayed(
-                currentSurah.number,
-                ayah.numberInSurah,
-                selectedReciter.value.name
+        val isNewAyah = playAyah(mediaPlayer, playingAyahNum, isPlaying, selectedReciter, continuousPlay, ayahs, ayah)
+        if (!isNewAyah) return
+        FirebaseAnalyticsHelper.logQuranAyahPlayed(
+            currentSurah.number,
+            ayah.numberInSurah,
+            selectedReciter.value.name
+        )
+        activity?.let {
+            sessionPlayCount.value = InAppReviewManager.recordActionAndMaybeRequest(
+                it,
+                sessionPlayCount.value
             )
-            activity?.let {
-                sessionPlayCount.value = InAppReviewManager.recordActionAndMaybeRequest(
-                    it,
-                    sessionPlayCount.value
-                )
-            }
         }
     }
 }
@@ -48,7 +45,8 @@
 /**
  * The journey's MediaPlayer path. Tapping the ayah that is current pauses or resumes it; another
  * ayah restarts the player on that ayah's audio. When an ayah ends and continuous play is on, the
- * next ayah of [ayahs] follows.
+ * next ayah of [ayahs] follows. Returns false for a pause or resume, and true for another ayah,
+ * even if its audio fails to load.
  */
 internal fun playAyah(
     mediaPlayer: MediaPlayer,
@@ -58,11 +56,11 @@
     continuousPlay: MutableState<Boolean>,
     ayahs: MutableState<List<AyahData>>,
     ayah: AyahData,
-) {
+): Boolean {
     if (playingAyahNum.value == ayah.numberInSurah) {
         if (isPlaying.value) mediaPlayer.pause() else mediaPlayer.start()
         isPlaying.value = !isPlaying.value
-        return
+        return false
     }
     // Returns the player to idle so setDataSource is allowed for the new ayah.
     mediaPlayer.reset()
@@ -95,6 +93,7 @@
         // Clearing the number lets a later tap on the same ayah retry loading instead of toggling.
         playingAyahNum.value = null
     }
+    return true
 }
 
 /** Stops the journey's player; reset() is valid in every player state. */
